The status section chooses what the status card says through one long chained conditional. It casts and reads the protection state up to four times and mixes the reconnect, switching, subscription and Telegram-only rules into a single expression. The logo and the card also repeat the same block that caches their HomeActionHandler, differing only in the action number.

I want the card-text rules rewritten as an ordered, readable sequence, with each text written once, and one shared way to get the click handlers. Adding the next status rule should then be safe. What the card shows, which taps work, and how the composer groups are laid out must not change.

Today `h` builds the card's `pair` in one statement. It nests four ternaries, and one of them holds a two-part disjunction. The first rule gives "Подписка оформлена" / "Можно подключаться" when `subscribed` is true and `connectionStatus` is `Off`. The second gives the switching pair when `this.switching` is set. The third fires on a recovering health snapshot, or on an active warning without verified health. The last gives the Telegram-only pair when `subscriptionOffered` holds while `On`. Otherwise the result is null. A comment above the statement spells out this order, and the comment is needed because the expression itself cannot be read in any reasonable time.

The third rule is where the cost shows. It writes `((HealthSnapshot) this.protectionState.getValue())` four times: once for `desiredConnected`, once for `isRecovering()`, once for `isVerifiedHealthy()` and once for `statusText()`. Each copy is a cast and a state read. Adding a fifth rule, or changing the order, means editing inside this knot of parentheses. There it is easy to move a rule to the wrong side of `||` or of a `:` without noticing.

The second weakness is the handler code. The logo and the card each run the same nine lines. They open group 5004770, ask `composer.i(this.homeActivity)`, read `composer.L()`, compare it to the `empty` marker, build `new HomeActionHandler(this.homeActivity, n)`, store it with `j0`, cast it to `H5.a_2` and close the group. Only `n` differs: 9 for the logo, 10 for the card. Two copies of this caching logic can drift apart, and the local `empty` exists only to serve them.

My plan has two parts. The card-text decision moves into a private method, `statusCardText(ConnectionStatus mode, boolean subscribed)`. It is a chain of `if` blocks that return early, in the same order as the current ternaries. The handler caching moves into `rememberHomeAction(F0.q_2 composer, int action)`. The literal texts become private static final constants, each written once. I considered keeping the ternary and only putting the snapshot in a local inside `h`. That would remove the repeated casts, but it would leave the precedence between rules hidden in the nesting. Early returns make the precedence the order of the statements, which is what the comment tries to describe.

The order of state reads needs care. Reading a state holder during composition probably subscribes the composition to it, so reading extra holders could cause extra recompositions. In the current expression, `protectionState` is read only after the subscribed-Off test and the switching test fail. `protectionWarningState` is read only when the recovery half of the `||` is false, because of short-circuiting. The new method reads the snapshot into a local `health` after the first two returns. It then keeps `protectionWarningState.getValue()` inside the right operand of `recovering || (...)`, so the warning holder is read under exactly the same conditions as before. Within a single run of `h`, reading `protectionState` once should give the same snapshot that the four reads gave, since they all happen during the same composition.

The method calls on the snapshot also stay the same. `desiredConnected` is checked before `isRecovering()`. `isVerifiedHealthy()` is called only when the warning is true. `statusText()` is called only in the recovery branch when `reconnecting` is false. This matches the current expression call for call, so any side effects or costs in those methods are unchanged.

For the handlers, `rememberHomeAction` opens `composer.Y(5004770)`, does the same `changed || cached == F0.l_2.a` test, builds and stores the handler, and closes with `composer.p(false)` before returning the cast handler. The group key and the order of `i`, `L` and `j0` stay the same, so the slot table the composer records should match the current one. The logo's call still sits between `drawTrafficGraph` and `StatusLogo`. The card's call still sits inside group 953561963 and inside the `Off` check. The `F0.X_2 empty` local has no remaining users, so it goes, and the helper compares against `F0.l_2.a` directly.

The comment above the old `pair` statement becomes the doc comment of `statusCardText`. It keeps its wording about the first match winning and about switching while subscribed and On. It gains one sentence about when the warning state is read, because that is now a property of the method that a later editor could easily break. The comment on the Off-only click handler stays where it is and remains true: only the `Off` branch assigns `onStatusClick`.

Example one: `subscribed` is true, the mode is `On` and `switching` is true. Today the outer test fails because the mode is not `Off`, the switching ternary matches, and `pair` is "Переключаем" / "Применяем новые настройки". In the new method the first `if` fails for the same reason and the second returns the same pair. Neither version reads `protectionState` or `protectionWarningState`. Since the mode is not `Off`, `onStatusClick` stays null in both versions.

Example two: `subscribed` and `switching` are false, the snapshot has `desiredConnected` true and `isRecovering()` true, and `reconnecting` is false. Today the recovery half of the disjunction is true, the warning holder is skipped, and `pair` is the snapshot's `statusText()` with "Защита ещё не подтверждена". In the new code `recovering` is true, so the right operand is skipped in the same way and the same pair comes back. If the mode here is `Off`, both versions also build the card handler with action 10 through group 5004770.

A third case is `Off` with nothing set: not subscribed, not switching, no recovery, no warning. Both versions give a null pair, because the Telegram-only rule needs `On`, and both attach the action-10 handler. With `subscriptionOffered` true and the mode `On`, both give "Подключено: только Телеграм" together with `statusMessage`.

Nothing outside the file changes. The constructor keeps its fourteen parameters and its field assignments. `HomeScreenKt` builds the section with `new VpnStatusSection(connectState, serverTitle, …)` and keeps working unchanged. The public fields, `h`'s signature and its return of `t5.z_2.a` stay as they are. The new members are private.

A test should check the rule order through `statusCardText` across the flag combinations. It should cover subscribed and `Off` against switching, switching against recovery, recovery against an unverified warning, and the Telegram-only pair while `On` against `Off`. It should also check the `reconnecting` swap between "Переподключение…" and `statusText()`. A state holder that counts reads would show that `protectionWarningState` is untouched whenever the recovery test already succeeds. It would also show that neither health holder is read when the first two rules match. On the composition side, a test that recomposes with the same `homeActivity` should get back the same handler instances for actions 9 and 10.

@@ -13,6 +13,14 @@
 import util.HashUtils;
 
 public final class VpnStatusSection implements H5.g_2 {
+    private static final String SUBSCRIBED_TITLE = "Подписка оформлена";
+    private static final String SUBSCRIBED_HINT = "Можно подключаться";
+    private static final String SWITCHING_TITLE = "Переключаем";
+    private static final String SWITCHING_HINT = "Применяем новые настройки";
+    private static final String RECONNECTING_TITLE = "Переподключение…";
+    private static final String UNCONFIRMED_HINT = "Защита ещё не подтверждена";
+    private static final String TELEGRAM_ONLY_TITLE = "Подключено: только Телеграм";
+
     /**
      * vpnMode decides the card's contents and whether it gets a click handler, while the logo is
      * drawn from vpnModeState; the two are passed in separately.
@@ -65,7 +73,6 @@
         // skips the body and calls R().
         if ((iIntValue & 145) != 144 || !composer.B()) {
             composer.Y(953520054);
-            F0.X_2 empty = F0.l_2.a;
             // With a size of 0 or less, the graph, logo and halo are left out and only the status
             // card below is drawn.
             if (Float.compare(size, 0) > 0) {
@@ -97,15 +104,7 @@
                 // The logo counts as active only when all three hold at once: connected, the
                 // subscription flag false, and the telegramState flag true.
                 boolean logoActive = ((Boolean) this.connectedState.getValue()).booleanValue() && !((Boolean) this.subscriptionState.getValue()).booleanValue() && ((Boolean) this.telegramState.getValue()).booleanValue();
-                composer.Y(5004770);
-                boolean changed = composer.i(this.homeActivity);
-                Object cached = composer.L();
-                if (changed || cached == empty) {
-                    cached = new HomeActionHandler(this.homeActivity, 9);
-                    composer.j0(cached);
-                }
-                H5.a_2 onLogoClick = (H5.a_2) cached;
-                composer.p(false);
+                H5.a_2 onLogoClick = rememberHomeAction(composer, 9);
                 // iIntValue << 3 & 896 moves flag bits 4 to 6 up to bits 7 to 9 and drops the
                 // rest, so for example 32 becomes 256.
                 HomeScreenKt.StatusLogo(this.vpnModeState, logoActive, size, false, onLogoClick, composer, iIntValue << 3 & 896, 8);
@@ -118,26 +117,12 @@
             ConnectionStatus connectionStatus = this.vpnMode;
             ConnectionStatus connectionStatus2 = ConnectionStatus.Off;
             H5.a_2 onStatusClick = null;
-            // The first matching rule picks the two strings: subscribed while Off, then switching,
-            // then a recovering health snapshot or an active warning that is not verified healthy,
-            // then subscriptionOffered while On; if none match, pair is null. Switching while
-            // subscribed and On therefore gives the switching pair, because the first rule needs
-            // Off. In the recovery case the first string is the reconnect text when reconnecting
-            // is true, and the snapshot's statusText() otherwise.
-            t5.j_2 pair = (subscribed && connectionStatus == connectionStatus2) ? new t5.j_2("Подписка оформлена", "Можно подключаться") : this.switching ? new t5.j_2("Переключаем", "Применяем новые настройки") : (((HealthSnapshot) this.protectionState.getValue()).desiredConnected && ((HealthSnapshot) this.protectionState.getValue()).isRecovering()) || (((Boolean) this.protectionWarningState.getValue()).booleanValue() && !((HealthSnapshot) this.protectionState.getValue()).isVerifiedHealthy()) ? new t5.j_2(this.reconnecting ? "Переподключение…" : ((HealthSnapshot) this.protectionState.getValue()).statusText(), "Защита ещё не подтверждена") : (this.subscriptionOffered && connectionStatus == ConnectionStatus.On) ? new t5.j_2("Подключено: только Телеграм", this.statusMessage) : null;
+            t5.j_2 pair = statusCardText(connectionStatus, subscribed);
             composer.Y(953561963);
             // Only the Off mode gets a click handler; in every other mode onStatusClick stays
             // null.
             if (connectionStatus == connectionStatus2) {
-                composer.Y(5004770);
-                boolean changed = composer.i(this.homeActivity);
-                Object cached = composer.L();
-                if (changed || cached == empty) {
-                    cached = new HomeActionHandler(this.homeActivity, 10);
-                    composer.j0(cached);
-                }
-                onStatusClick = (H5.a_2) cached;
-                composer.p(false);
+                onStatusClick = rememberHomeAction(composer, 10);
             }
             composer.p(false);
             HomeScreenKt.drawStatusCard(connectionStatus, this.statusMessage, ping, pair, this.subscriptionOffered, onStatusClick, composer, 0);
@@ -146,4 +131,48 @@
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Picks the two card strings; the first matching rule wins. Subscribed while Off comes first,
+     * then switching, then a recovering health snapshot or an active warning that is not verified
+     * healthy, then subscriptionOffered while On; if none match the result is null. Switching while
+     * subscribed and On therefore gives the switching pair, because the first rule needs Off. In
+     * the recovery case the first string is the reconnect text when reconnecting is true, and the
+     * snapshot's statusText() otherwise. The warning state is read only when the recovery test
+     * alone does not already decide the rule.
+     */
+    private t5.j_2 statusCardText(ConnectionStatus mode, boolean subscribed) {
+        if (subscribed && mode == ConnectionStatus.Off) {
+            return new t5.j_2(SUBSCRIBED_TITLE, SUBSCRIBED_HINT);
+        }
+        if (this.switching) {
+            return new t5.j_2(SWITCHING_TITLE, SWITCHING_HINT);
+        }
+        HealthSnapshot health = (HealthSnapshot) this.protectionState.getValue();
+        boolean recovering = health.desiredConnected && health.isRecovering();
+        if (recovering || (((Boolean) this.protectionWarningState.getValue()).booleanValue() && !health.isVerifiedHealthy())) {
+            return new t5.j_2(this.reconnecting ? RECONNECTING_TITLE : health.statusText(), UNCONFIRMED_HINT);
+        }
+        if (this.subscriptionOffered && mode == ConnectionStatus.On) {
+            return new t5.j_2(TELEGRAM_ONLY_TITLE, this.statusMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached HomeActionHandler for the given action inside group 5004770, creating a
+     * new one when composer.i reports homeActivity as changed or nothing is cached yet.
+     */
+    private H5.a_2 rememberHomeAction(F0.q_2 composer, int action) {
+        composer.Y(5004770);
+        boolean changed = composer.i(this.homeActivity);
+        Object cached = composer.L();
+        if (changed || cached == F0.l_2.a) {
+            cached = new HomeActionHandler(this.homeActivity, action);
+            composer.j0(cached);
+        }
+        H5.a_2 handler = (H5.a_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
